The field check for bindings can pass without checking anything. A field whose name resolves to no id is compared against null, so a null field goes unnoticed. A binding with no public fields passes with zero assertions. Both cases should fail with a clear message.

assertFieldsHoldTheirViews walks the public fields declared in the binding's superclass. For each one it turns the camelCase name into snake_case and looks up an id. If that finds nothing, it tries the name as it stands. Then it asserts that the field holds the very view that `root.findViewById(id)` returns. When neither lookup matches, `id` stays 0. No view in a tree carries id 0, because views without an id hold NO_ID, so findViewById should return null. The assertSame then compares the field with null. A field left null passes silently. A non-null field fails with only its name and "expected null", which says nothing about the real cause, a name the lookup cannot map.

The second gap is the loop itself. If the binding superclass declares no public fields, the loop body never runs. The method then returns without a single assertion, and the test that calls it looks meaningful while proving nothing.

I want the helper to fail loudly in both cases. Right after the fallback lookup it asserts `id != 0`, with a message naming the field. It also counts the fields it actually compares, and after the loop it asserts that the count is above zero, naming the binding class in the message. I considered skipping fields with no id instead. That would loosen the check, and a test helper should not hide a mismatch. All three callers of the helper in this class gain the check without any change of their own. open and bindingOf are untouched, so the other screens' tests that call open get the same activity they get today.

Take a field named ll1 that comes from an id ll_1. The snake_case form is still "ll1", so both lookups give 0. Today findViewById(0) yields null. The assertSame then fails with "ll1 expected null" if the field is set, or passes if the field is null. With the new lines, it fails with "ll1 matches no id". A binding with no public fields passes today. With the new lines it fails with "... has no view fields". The fields these tests already cover, such as llFby, ivMine and constraintLayout2, resolve through one of the two lookups, so they still pass.

@@ -61,9 +61,13 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
-    /** Each view field holds the view whose id data binding derives the field's name from. */
+    /**
+     * Each view field holds the view whose id data binding derives the field's name from, and the
+     * binding declares at least one such field.
+     */
     private static void assertFieldsHoldTheirViews(ViewDataBinding binding) throws Exception {
         View root = binding.getRoot();
+        int checked = 0;
         // Reads the fields declared in the binding superclass, such as FraMainOneBinding, and
         // treats only its public fields as view fields.
         for (Field field : binding.getClass().getSuperclass().getDeclaredFields()) {
@@ -79,10 +83,16 @@
             if (id == 0) {
                 id = root.getResources().getIdentifier(name, "id", "com.fentavel.tools");
             }
+            // With no id in either form, findViewById would give null and a null field would pass
+            // unnoticed, so the name must resolve to an id.
+            assertTrue(name + " matches no id", id != 0);
             // The field must hold the very view found in the tree. The field name serves as the
             // failure message.
             assertSame(name, root.findViewById(id), field.get(binding));
+            checked++;
         }
+        // A binding without public fields would otherwise pass without checking anything.
+        assertTrue(binding.getClass().getName() + " has no view fields", checked > 0);
     }
 
     @Test
